In the download worker, five lookup branches each spell out the same nine column lookups and the same copying of six common layer fields. The pairings are not obvious from the names (downloadPath ends up in title, thumbPath in remark, versionCode in extra), so a correction or a new common column has to be repeated five times, and a slip in one branch would go unnoticed. Please have that common mapping stated once and used by all five branches. Loaded layers, missing-column failures and the handling of rows that match nothing must stay exactly as they are today.

The worker turns a database row into a typed layer in five separate branches, one each for KeyframeLayer, MaskLayer, DoodleLayer, BlurLayer and TextLayer. Every one of them finishes its column lookups with the same nine: id, fileName, downloadPath, downloaded, localPath, groupName, downloadType, thumbPath and versionCode. Every one then reads id, file name and download type into locals, passes them to the constructor, and later copies six more values onto the layer. That makes forty-five lookups and thirty assignments that express one single rule.

What makes this more than a matter of length is that the rule is not self-evident. downloadPath goes to title, downloaded to selected, localPath to path, groupName to label, thumbPath to remark and versionCode to extra. Only the first branch explains this in a comment; the other four show the assignments bare. Five of the six values are plain strings, so if somebody swapped label and remark in one branch, the compiler would accept it and only that one type would load wrongly.

The cause is simply that each branch is written as a self-contained reader. The parts that really differ between types are mixed in with the parts that never do, and nothing in the code marks the line between them. I want that line to be explicit: a branch should contain only what is particular to its layer, and the common part should exist once.

I choose a small private nested class, SharedColumns, which takes the cursor in its constructor, finds the nine positions there, and offers id, downloadType and fileName for the layer constructor plus a copyTo method for the six fields. Each branch creates it right after its own lookups and calls copyTo where the six assignments stand now.

The more obvious alternative is one static method that receives the cursor and the layer, and looks up and copies in one go. I reject it because of timing. Today all lookups happen before moveToFirst, so a missing column raises an exception even when the cursor has no rows. A single method called inside the row block would run only when a row exists, and a broken schema with no matching row would then pass silently as "nothing found". Splitting the work into construction and copying keeps the present timing.

Going further and folding the five branches into one generic reader is also tempting, but it does not fit. The branches have different type-specific columns, and even a column that they all read, position, lands somewhere else each time: keyframeStart, maskHeight, doodleHeight, blurHeight or alignment. That is why position stays out of the shared class although its name is common. The criterion for the nine is that they have the same meaning and the same destination everywhere, not merely the same name.

The order of lookups matters a little as well. In all five branches the type-specific columns come first and the nine follow in an identical sequence, with id first and versionCode last. I keep that sequence in the constructor and create the object after the specific lookups, so if several columns are absent, the first one to be complained about is the same as now.

Take a sticker row with id 7, fileName "star", downloadPath "star.zip", downloaded 1, localPath null, groupName "shapes", thumbPath "star_thumb.png" and versionCode "3". The present lines construct a KeyframeLayer from 7, the stored download type and "star", then set title to "star.zip", selected to true, path to null, label to "shapes", remark to "star_thumb.png" and extra to "3". With the shared class, the constructor receives the same three values and copyTo sets the same six fields to the same values, with the null path still passed through untouched.

Now take a cursor without a versionCode column and without any rows. At present the last lookup throws IllegalArgumentException before moveToFirst is reached, and the finally block still follows. Under the new arrangement the SharedColumns constructor throws the same exception from the same kind of lookup, at the same point relative to moveToFirst and still inside the try. If instead all columns exist and there is no row, the object is built, its accessors are never called, and content is not assigned, exactly as before.

copyTo takes a LayerBase, so the six fields have to be reachable through that type. The existing comment in the first branch already calls them shared base fields, and all five layer classes accept identical assignments, so they are probably declared on LayerBase itself. That is the one assumption worth checking at compile time. If one of them turned out to be declared per subclass, the build would fail immediately instead of misbehaving at run time.

The holder keeps a reference to the cursor so that the accessors need no argument. That is safe because the object is a local inside the try block and is used only before the finally block runs. It does not own the cursor and must not close it; cleanup stays with the branch. Making the class private, static and final keeps it out of reach of other files and avoids tying it to the worker instance.

The comments have to move along with the code. The explanation of which column feeds which field belongs next to copyTo, since that is where the mapping lives, and its remark that the block appears in every branch would no longer be true. I also want the constructor of the new class to say why the positions are resolved early, because that is the detail a later reader would most easily simplify away. The comments on type-specific mappings remain correct where they are.

Nothing changes for code that starts a download. The sticker adapters and the shop detail screen call enqueueDownload and observe what it returns, and that method is not involved here. Column names, the types the values are read as and the layer classes all stay the same, so stored rows need no migration and are loaded as they are now.

A useful test would feed each of the five types one row with a different value in every shared column, then compare id, file name, download type and the six copied fields. Distinct values matter, because equal ones would hide a swap between label, remark and extra. A second case should set downloaded to 0 and to 1 to pin the boolean conversion, and a third should leave out versionCode with no matching row and expect the exception, since that is the behaviour a careless simplification would lose first.

@@ -162,25 +162,14 @@
                         int lastClickTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "lastClickTime");
                         int clickCountIndex = CursorUtil.getColumnIndexOrThrow(cursor, "clickCount");
                         int isSvgIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isSvg");
-                        int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                        int fileNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "fileName");
-                        int downloadPathIndex = CursorUtil.getColumnIndexOrThrow(cursor, "downloadPath");
-                        int downloadedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "downloaded");
-                        int localPathIndex = CursorUtil.getColumnIndexOrThrow(cursor, "localPath");
-                        int groupNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "groupName");
-                        int downloadTypeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "downloadType");
-                        int thumbPathIndex = CursorUtil.getColumnIndexOrThrow(cursor, "thumbPath");
-                        int versionCodeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "versionCode");
+                        SharedColumns shared = new SharedColumns(cursor);
                         // Only the first matching row is used. If downloadPath matches several
                         // rows, the rest are ignored, and if it matches none, content stays null.
                         if (cursor.moveToFirst()) {
-                            long id = cursor.getLong(idIndex);
-                            String fileName = cursor.getString(fileNameIndex);
-                            String itemDownloadType = cursor.getString(downloadTypeIndex);
                             // The constructor takes the row's id, its stored download type and its
                             // file name, so every lookup branch builds its layer from those three
                             // columns.
-                            KeyframeLayer sticker = new KeyframeLayer(id, itemDownloadType, fileName);
+                            KeyframeLayer sticker = new KeyframeLayer(shared.id(), shared.downloadType(), shared.fileName());
                             // The columns map onto fields whose names differ: type goes to
                             // keyframeCount, position to keyframeStart, lastClickTime to
                             // keyframeEnd, clickCount to keyframeStep and isSvg to keyframeLinear.
@@ -190,16 +179,8 @@
                             sticker.keyframeEnd = cursor.getLong(lastClickTimeIndex);
                             sticker.keyframeStep = cursor.getLong(clickCountIndex);
                             sticker.keyframeLinear = cursor.getInt(isSvgIndex) != 0;
-                            // This block of shared base fields appears in every branch:
-                            // downloadPath goes to title, downloaded to selected, localPath to
-                            // path, groupName to label, thumbPath to remark and versionCode to
-                            // extra.
-                            sticker.title = cursor.getString(downloadPathIndex);
-                            sticker.selected = cursor.getInt(downloadedIndex) != 0;
-                            sticker.path = cursor.getString(localPathIndex);
-                            sticker.label = cursor.getString(groupNameIndex);
-                            sticker.remark = cursor.getString(thumbPathIndex);
-                            sticker.extra = cursor.getString(versionCodeIndex);
+                            // The base fields are filled the same way in every branch.
+                            shared.copyTo(sticker);
                             content = sticker;
                         }
                     } finally {
@@ -224,35 +205,19 @@
                         int progressIndex = CursorUtil.getColumnIndexOrThrow(cursor, "progress");
                         int downloadStateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "downloadState");
                         int isHotIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isHot");
-                        int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                        int fileNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "fileName");
-                        int downloadPathIndex = CursorUtil.getColumnIndexOrThrow(cursor, "downloadPath");
-                        int downloadedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "downloaded");
-                        int localPathIndex = CursorUtil.getColumnIndexOrThrow(cursor, "localPath");
-                        int groupNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "groupName");
-                        int downloadTypeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "downloadType");
-                        int thumbPathIndex = CursorUtil.getColumnIndexOrThrow(cursor, "thumbPath");
-                        int versionCodeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "versionCode");
+                        SharedColumns shared = new SharedColumns(cursor);
                         if (cursor.moveToFirst()) {
-                            long id = cursor.getLong(idIndex);
-                            String fileName = cursor.getString(fileNameIndex);
-                            String itemDownloadType = cursor.getString(downloadTypeIndex);
                             // freeType goes to maskWidth, position to maskHeight, needPay to
                             // inverted, progress to startTime, downloadState to endTime and isHot
                             // to feathered.
-                            MaskLayer sticker = new MaskLayer(id, itemDownloadType, fileName);
+                            MaskLayer sticker = new MaskLayer(shared.id(), shared.downloadType(), shared.fileName());
                             sticker.maskWidth = cursor.getInt(freeTypeIndex);
                             sticker.maskHeight = cursor.getInt(positionIndex);
                             sticker.inverted = cursor.getInt(needPayIndex) != 0;
                             sticker.startTime = cursor.getInt(progressIndex);
                             sticker.endTime = cursor.getInt(downloadStateIndex);
                             sticker.feathered = cursor.getInt(isHotIndex) != 0;
-                            sticker.title = cursor.getString(downloadPathIndex);
-                            sticker.selected = cursor.getInt(downloadedIndex) != 0;
-                            sticker.path = cursor.getString(localPathIndex);
-                            sticker.label = cursor.getString(groupNameIndex);
-                            sticker.remark = cursor.getString(thumbPathIndex);
-                            sticker.extra = cursor.getString(versionCodeIndex);
+                            shared.copyTo(sticker);
                             content = sticker;
                         }
                     } finally {
@@ -274,35 +239,19 @@
                         int progressIndex = CursorUtil.getColumnIndexOrThrow(cursor, "progress");
                         int downloadStateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "downloadState");
                         int isHotIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isHot");
-                        int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                        int fileNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "fileName");
-                        int downloadPathIndex = CursorUtil.getColumnIndexOrThrow(cursor, "downloadPath");
-                        int downloadedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "downloaded");
-                        int localPathIndex = CursorUtil.getColumnIndexOrThrow(cursor, "localPath");
-                        int groupNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "groupName");
-                        int downloadTypeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "downloadType");
-                        int thumbPathIndex = CursorUtil.getColumnIndexOrThrow(cursor, "thumbPath");
-                        int versionCodeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "versionCode");
+                        SharedColumns shared = new SharedColumns(cursor);
                         if (cursor.moveToFirst()) {
-                            long id = cursor.getLong(idIndex);
-                            String fileName = cursor.getString(fileNameIndex);
-                            String itemDownloadType = cursor.getString(downloadTypeIndex);
                             // posterType goes to doodleWidth, position to doodleHeight, needPay to
                             // smoothed, progress and downloadState to startTime and endTime, and
                             // isHot to erasable.
-                            DoodleLayer sticker = new DoodleLayer(id, itemDownloadType, fileName);
+                            DoodleLayer sticker = new DoodleLayer(shared.id(), shared.downloadType(), shared.fileName());
                             sticker.doodleWidth = cursor.getInt(posterTypeIndex);
                             sticker.doodleHeight = cursor.getInt(positionIndex);
                             sticker.smoothed = cursor.getInt(needPayIndex) != 0;
                             sticker.startTime = cursor.getInt(progressIndex);
                             sticker.endTime = cursor.getInt(downloadStateIndex);
                             sticker.erasable = cursor.getInt(isHotIndex) != 0;
-                            sticker.title = cursor.getString(downloadPathIndex);
-                            sticker.selected = cursor.getInt(downloadedIndex) != 0;
-                            sticker.path = cursor.getString(localPathIndex);
-                            sticker.label = cursor.getString(groupNameIndex);
-                            sticker.remark = cursor.getString(thumbPathIndex);
-                            sticker.extra = cursor.getString(versionCodeIndex);
+                            shared.copyTo(sticker);
                             content = sticker;
                         }
                     } finally {
@@ -325,23 +274,12 @@
                         int downloadStateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "downloadState");
                         int isHotIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isHot");
                         int isSvgIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isSvg");
-                        int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                        int fileNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "fileName");
-                        int downloadPathIndex = CursorUtil.getColumnIndexOrThrow(cursor, "downloadPath");
-                        int downloadedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "downloaded");
-                        int localPathIndex = CursorUtil.getColumnIndexOrThrow(cursor, "localPath");
-                        int groupNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "groupName");
-                        int downloadTypeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "downloadType");
-                        int thumbPathIndex = CursorUtil.getColumnIndexOrThrow(cursor, "thumbPath");
-                        int versionCodeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "versionCode");
+                        SharedColumns shared = new SharedColumns(cursor);
                         if (cursor.moveToFirst()) {
-                            long id = cursor.getLong(idIndex);
-                            String fileName = cursor.getString(fileNameIndex);
-                            String itemDownloadType = cursor.getString(downloadTypeIndex);
                             // splicingType goes to blurWidth, position to blurHeight, needPay to
                             // blurEnabled, progress and downloadState to startTime and endTime,
                             // isHot to blurAnimated and isSvg to blurRadiusMode.
-                            BlurLayer sticker = new BlurLayer(id, itemDownloadType, fileName);
+                            BlurLayer sticker = new BlurLayer(shared.id(), shared.downloadType(), shared.fileName());
                             sticker.blurWidth = cursor.getInt(splicingTypeIndex);
                             sticker.blurHeight = cursor.getInt(positionIndex);
                             sticker.blurEnabled = cursor.getInt(needPayIndex) != 0;
@@ -349,12 +287,7 @@
                             sticker.endTime = cursor.getInt(downloadStateIndex);
                             sticker.blurAnimated = cursor.getInt(isHotIndex) != 0;
                             sticker.blurRadiusMode = cursor.getInt(isSvgIndex) != 0;
-                            sticker.title = cursor.getString(downloadPathIndex);
-                            sticker.selected = cursor.getInt(downloadedIndex) != 0;
-                            sticker.path = cursor.getString(localPathIndex);
-                            sticker.label = cursor.getString(groupNameIndex);
-                            sticker.remark = cursor.getString(thumbPathIndex);
-                            sticker.extra = cursor.getString(versionCodeIndex);
+                            shared.copyTo(sticker);
                             content = sticker;
                         }
                     } finally {
@@ -380,24 +313,13 @@
                         int thumbHighIndex = CursorUtil.getColumnIndexOrThrow(cursor, "thumbHigh");
                         int widthIndex = CursorUtil.getColumnIndexOrThrow(cursor, "width");
                         int heightIndex = CursorUtil.getColumnIndexOrThrow(cursor, "height");
-                        int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                        int fileNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "fileName");
-                        int downloadPathIndex = CursorUtil.getColumnIndexOrThrow(cursor, "downloadPath");
-                        int downloadedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "downloaded");
-                        int localPathIndex = CursorUtil.getColumnIndexOrThrow(cursor, "localPath");
-                        int groupNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "groupName");
-                        int downloadTypeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "downloadType");
-                        int thumbPathIndex = CursorUtil.getColumnIndexOrThrow(cursor, "thumbPath");
-                        int versionCodeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "versionCode");
+                        SharedColumns shared = new SharedColumns(cursor);
                         if (cursor.moveToFirst()) {
-                            long id = cursor.getLong(idIndex);
-                            String fileName = cursor.getString(fileNameIndex);
-                            String itemDownloadType = cursor.getString(downloadTypeIndex);
                             // Here cutoutBackgroundType goes to fontSize, position to alignment,
                             // needPay to bold, progress to width, downloadState to height and
                             // isHot to italic. Later writes after the download target fontSize,
                             // width and height for this type.
-                            TextLayer sticker = new TextLayer(id, itemDownloadType, fileName);
+                            TextLayer sticker = new TextLayer(shared.id(), shared.downloadType(), shared.fileName());
                             sticker.fontSize = cursor.getInt(cutoutBackgroundTypeIndex);
                             sticker.alignment = cursor.getInt(positionIndex);
                             sticker.bold = cursor.getInt(needPayIndex) != 0;
@@ -411,12 +333,7 @@
                             sticker.content = cursor.getString(thumbHighIndex);
                             sticker.offsetX = cursor.getInt(widthIndex);
                             sticker.offsetY = cursor.getInt(heightIndex);
-                            sticker.title = cursor.getString(downloadPathIndex);
-                            sticker.selected = cursor.getInt(downloadedIndex) != 0;
-                            sticker.path = cursor.getString(localPathIndex);
-                            sticker.label = cursor.getString(groupNameIndex);
-                            sticker.remark = cursor.getString(thumbPathIndex);
-                            sticker.extra = cursor.getString(versionCodeIndex);
+                            shared.copyTo(sticker);
                             content = sticker;
                         }
                     } finally {
@@ -568,4 +485,58 @@
         return Result.failure();
     }
 
+    /**
+     * The nine columns that mean the same in every table runWork reads through a cursor. Columns
+     * that feed a different field per layer type, such as position, stay in their own branch.
+     */
+    private static final class SharedColumns {
+        private final Cursor cursor;
+        private final int idIndex;
+        private final int fileNameIndex;
+        private final int downloadPathIndex;
+        private final int downloadedIndex;
+        private final int localPathIndex;
+        private final int groupNameIndex;
+        private final int downloadTypeIndex;
+        private final int thumbPathIndex;
+        private final int versionCodeIndex;
+
+        // Resolves every position up front, so a missing column throws even when no row matches.
+        SharedColumns(Cursor cursor) {
+            this.cursor = cursor;
+            idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+            fileNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "fileName");
+            downloadPathIndex = CursorUtil.getColumnIndexOrThrow(cursor, "downloadPath");
+            downloadedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "downloaded");
+            localPathIndex = CursorUtil.getColumnIndexOrThrow(cursor, "localPath");
+            groupNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "groupName");
+            downloadTypeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "downloadType");
+            thumbPathIndex = CursorUtil.getColumnIndexOrThrow(cursor, "thumbPath");
+            versionCodeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "versionCode");
+        }
+
+        long id() {
+            return cursor.getLong(idIndex);
+        }
+
+        String fileName() {
+            return cursor.getString(fileNameIndex);
+        }
+
+        String downloadType() {
+            return cursor.getString(downloadTypeIndex);
+        }
+
+        // downloadPath goes to title, downloaded to selected, localPath to path, groupName to
+        // label, thumbPath to remark and versionCode to extra.
+        void copyTo(LayerBase layer) {
+            layer.title = cursor.getString(downloadPathIndex);
+            layer.selected = cursor.getInt(downloadedIndex) != 0;
+            layer.path = cursor.getString(localPathIndex);
+            layer.label = cursor.getString(groupNameIndex);
+            layer.remark = cursor.getString(thumbPathIndex);
+            layer.extra = cursor.getString(versionCodeIndex);
+        }
+    }
+
 }
